The multi-line text area only ever draws from the first line and the left edge. When the text is wider or taller than the box, the caret and whatever is being typed disappear past the border, and a click cannot reach the hidden part. Please make the visible part follow the caret in both directions while the widget has focus, have clicks land on what is actually shown, and give a small hint at the right edge when there are more lines than fit. Text should no longer run underneath the line notes. Freshly set text starts at the top left, and text that fits should look as it does today.

The drawing loop places line number index at textY plus index times LINE_HEIGHT, and always starts its text at textX. Nothing in that arithmetic knows where the caret is. The scissor rectangle set just before the loop ends two pixels inside the right border and one pixel inside the bottom, so anything beyond it is cut off. The caret is drawn with the same coordinates and is cut off along with the text.

Two examples show it. Take a box 200 wide without notes and a line that measures 300 pixels, with the caret at its end. The caret goes to x + 304 while the clip ends at x + 198, so the user types blind. Take a box 60 high with eight lines and the caret on the last one. That line is drawn at y + 81 and the clip ends at y + 59.

Clicks share the assumption. The line is the floor of the distance below the top padding divided by LINE_HEIGHT, and the column comes from the mouse distance to the left padding. Both are correct only while the first line sits at the top and column zero at the left. Once the view moves, the click mapping has to move with it, or the caret lands on text the user is not looking at.

The line limit does not rule this out. It is a count, not a statement about the height of the box, and the comment on setText says outright that the limit is not applied there. I know that the sign view joins its draft lines and passes them to setText, so several lines arriving at once is the normal case. Width is even less constrained, since only the total length is capped.

I considered soft wrapping. It would turn one line into several rows, and then the vertical keys, Home, End, the click mapping and the notes would all need a notion of rows. An offset at a wrap point would also belong to two rows at once. These lines represent real separate lines, so folding them would blur what the user is editing. Scrolling keeps one row per line and leaves the key handling alone.

So I keep two pieces of view state: the index of the first drawn line and a horizontal shift in pixels. Whole lines are the right vertical unit, because the top row is then never half hidden. The shift applies to all lines together, so columns stay aligned. Both are settled once per frame just before drawing, which means that keys, typing, pasting and clicks need no scroll code of their own.

The number of rows that fit is the height minus three, divided by the line height, and at least one. The three comes from the caret band: it starts three pixels below the top for the first row and is ten high, and it must end one pixel above the bottom edge. A height of 60 gives five rows. With the caret on the eighth line the first drawn line becomes index 3, and the caret's line lands at y + 48 instead of y + 81.

Horizontally the room is the width minus the left padding and the two pixel clip margin, so 194 for a box of 200. With the caret at 300 the shift becomes 300 + 1 - 194 = 107, and the caret is drawn at x + 197, the last pixel column inside the clip. When the caret leaves on the left, the view jumps back a further quarter of the room, so that someone holding Backspace sees what comes next rather than an empty edge.

The shift also has to shrink when the text does. After each follow step I limit it to what the longest line needs, and the first line to what the line count needs. If everything fits, both limits are zero, so text that fits is drawn at the same coordinates as now. The limit can never push the caret out again, because the caret's own line takes part in that maximum and the caret is never further right than the end of its line.

Notes need care. They sit six pixels from the right edge and are drawn over whatever text is there. With a moving view the caret would regularly stop under one. I therefore reserve the note's width plus six for that line only, so a line without a note keeps its full width. A note 30 pixels wide in a box of 200 starts at x + 164 and the text now ends at x + 162. A very wide note may take at most half the box, and beyond that it overlaps the text as it does today.

This means the notes must be known before any text is drawn. The callback is still asked exactly once for every line on every render, including lines that are scrolled out, so its documented contract holds. Text is drawn first with a clip per line, and the notes follow under the ordinary clip. I open and close these clips one after another rather than nesting them, which keeps the pairing easy to check.

Focus decides whether the caret is followed. setText puts the cursor at the end, so following it without focus would open a long text at its tail, whereas today its beginning shows. Resetting the view in setText and following only while focused keeps that. When focus is lost the view stays where it was, which suits text inserted from outside: the user does not lose the place.

In the click code the row is limited at zero before the first line index is added. Without that, a click in the top padding would give row -1 and select the hidden line above the view. With the first line at 3, a click 30 pixels below the top gives row 2 and therefore line index 5, where the present code gives 2. The horizontal shift is simply added to the mouse distance. The hint for more lines is a thin thumb beside the border, drawn only when the line count exceeds the rows that fit, and the text leaves three pixels free for it.

A test should pin the arithmetic with a fixed-width font stand-in: no movement when everything fits, the caret inside the clip after moving to either end, the shift back at zero after the text is emptied, and a click on a scrolled view returning the offset that is drawn there. It should also check that each clip is closed and that the note callback runs once per line. How the fractional positions look at odd interface scales still has to be checked in the running client; I keep the shift in whole pixels so that it adds no blur of its own.

@@ -5,7 +5,8 @@
  * verticalTarget scan that string directly. insertText caps both the length at maxLength and the
  * number of lines at maxLines. Backspace and Delete edit the string directly. Edits then call
  * changed to notify the update listener. An optional lineNote callback adds a small note at the
- * right edge of each drawn line.
+ * right edge of each drawn line. Text larger than the box is scrolled: firstLine and scrollX hold
+ * the visible part, updateScroll moves it after the caret, and clicked maps clicks through it.
  */
 package de.alvera.labyshim.client.gui.screen.widget.widgets.input;
 
@@ -32,6 +33,19 @@
      * line index.
      */
     private static final int LINE_HEIGHT = 11;
+    /**
+     * Distance from the left and top edge of the box to the text.
+     */
+    private static final int PADDING = 4;
+    /**
+     * Distance from the left and right edge of the box to the clipped content.
+     */
+    private static final int CLIP_MARGIN = 2;
+    /**
+     * Width kept free of text at the right edge while the scrollbar shows.
+     */
+    private static final int SCROLLBAR_SPACE = 3;
+    private static final float NOTE_SCALE = 0.75f;
 
     private String text = "";
     /**
@@ -52,6 +66,14 @@
      * once per line on every render.
      */
     private Function<String, Object[]> lineNote;
+    /**
+     * Index of the topmost drawn line; 0 while all lines fit into the box.
+     */
+    private int firstLine;
+    /**
+     * Pixels by which all lines are shifted to the left; 0 while every line fits into the box.
+     */
+    private int scrollX;
 
     public String getText() {
         return text;
@@ -59,7 +81,8 @@
 
     /**
      * Cleaning runs before truncation, so the length cap counts the cleaned text; the cursor moves
-     * to the end and the selection is cleared, but the line limit is not applied here.
+     * to the end and the selection is cleared, but the line limit is not applied here. The view
+     * returns to the top left and only follows the cursor while the widget is focused.
      */
     public void setText(String value) {
         text = clean(value == null ? "" : value);
@@ -70,6 +93,8 @@
 
         cursor = text.length();
         selection = -1;
+        firstLine = 0;
+        scrollX = 0;
     }
 
     public TextAreaWidget maximalLength(int maxLength) {
@@ -364,10 +389,78 @@
     }
 
     /**
-     * The line is floor((mouseY - top - 4) / LINE_HEIGHT), clamped to existing lines. A click 30
-     * px below the top gives floor(26 / 11) = 2, the third line. The offset adds each earlier line
-     * plus one per '\n', and the column grows while the measured prefix stays within the click's
-     * x.
+     * Number of lines whose caret band fits whole, at least one. The first band starts 3 px below
+     * the top and is LINE_HEIGHT - 1 high, and the clip ends 1 px above the bottom, so a height of
+     * 60 gives 57 / 11 = 5.
+     */
+    private int visibleLines() {
+        return Math.max(1, (int) ((bounds.getHeight() - 3) / LINE_HEIGHT));
+    }
+
+    /**
+     * Width at the right edge that a line's text must not enter: the room of its note with a small
+     * gap, or else that of the scrollbar. It never exceeds half of the box, so a very wide note
+     * overlaps the text instead of hiding it.
+     */
+    private float reservedWidth(class_327 font, Object[] note, boolean scrollbar) {
+        float reserved = scrollbar ? SCROLLBAR_SPACE : 0;
+
+        if (note != null) {
+            // The note ends 6 px from the edge, which already leaves room for the scrollbar
+            reserved = font.method_1727((String) note[0]) * NOTE_SCALE + 6;
+        }
+
+        return Math.min(reserved, bounds.getWidth() / 2f);
+    }
+
+    /**
+     * Whole pixels available to a line's text between the left padding and its reserved width.
+     */
+    private int viewWidth(float reserved) {
+        return Math.max(1, (int) (bounds.getWidth() - PADDING - CLIP_MARGIN - reserved));
+    }
+
+    /**
+     * Moves the view just far enough to show the caret while focused, then limits it to the size
+     * of the text, so that no empty space stays behind after a deletion.
+     */
+    private void updateScroll(class_327 font, String[] lines, float[] reserved) {
+        int visible = visibleLines();
+
+        if (isFocused()) {
+            int line = lineCount(text.substring(0, cursor)) - 1;
+            int caret = font.method_1727(text.substring(lineStart(cursor), cursor));
+            int view = viewWidth(reserved[line]);
+
+            if (line < firstLine) {
+                firstLine = line;
+            } else if (line >= firstLine + visible) {
+                firstLine = line - visible + 1;
+            }
+
+            if (caret < scrollX) {
+                // Going left shows some text before the caret rather than only the caret itself
+                scrollX = caret - view / 4;
+            } else if (caret + 1 > scrollX + view) {
+                scrollX = caret + 1 - view;
+            }
+        }
+
+        int maxScrollX = 0;
+
+        for (int index = 0; index < lines.length; index++) {
+            maxScrollX = Math.max(maxScrollX, font.method_1727(lines[index]) + 1 - viewWidth(reserved[index]));
+        }
+
+        firstLine = Math.max(0, Math.min(firstLine, lines.length - visible));
+        scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
+    }
+
+    /**
+     * The row is floor((mouseY - top - PADDING) / LINE_HEIGHT), at least 0, and the line is
+     * firstLine plus that row, clamped to existing lines. A click 30 px below the top gives
+     * floor(26 / 11) = 2, the third visible line. The offset adds each earlier line plus one per
+     * '\n', and the column grows while the measured prefix stays within the click's x plus scrollX.
      */
     @Override
     protected void clicked(float mouseX, float mouseY, int button) {
@@ -375,14 +468,16 @@
         // The -1 limit keeps trailing empty strings, so text ending in '\n' still has a last,
         // reachable line.
         String[] lines = text.split("\n", -1);
-        int line = (int) Math.max(0, Math.min(lines.length - 1, Math.floor((mouseY - bounds.getY() - 4) / LINE_HEIGHT)));
+        // Clamping the row first keeps a click in the top padding on the first visible line.
+        int row = (int) Math.max(0, Math.floor((mouseY - bounds.getY() - PADDING) / LINE_HEIGHT));
+        int line = Math.min(lines.length - 1, firstLine + row);
         int offset = 0;
 
         for (int index = 0; index < line; index++) {
             offset += lines[index].length() + 1;
         }
 
-        float relative = mouseX - bounds.getX() - 4;
+        float relative = mouseX - bounds.getX() - PADDING + scrollX;
         String current = lines[line];
         int column = 0;
 
@@ -395,8 +490,74 @@
     }
 
     /**
-     * Draws the background and border, then either the placeholder or every line with its
-     * selection band, optional note and blinking caret.
+     * Limits drawing to the inside of the box, less the reserved width at the right; every call
+     * needs a matching method_44380.
+     */
+    private void clipContent(class_332 graphics, float reserved) {
+        graphics.method_44379((int) bounds.getX() + CLIP_MARGIN, (int) bounds.getY() + 1,
+                (int) (bounds.getX() + bounds.getWidth() - CLIP_MARGIN - reserved),
+                (int) (bounds.getY() + bounds.getHeight() - 1));
+    }
+
+    /**
+     * Draws one line with its part of the selection and the caret; lineStart is the line's offset
+     * in text, and lineX already includes the horizontal scroll.
+     */
+    private void renderTextLine(class_332 graphics, class_327 font, String line, int lineStart, float lineX, float lineY,
+            float opacity) {
+        int lineEnd = lineStart + line.length();
+        // The selection is normalised to start and end offsets and intersected with the line's
+        // own offset range.
+        int selectionStart = selection < 0 ? -1 : Math.min(selection, cursor);
+        int selectionEnd = selection < 0 ? -1 : Math.max(selection, cursor);
+
+        if (selectionStart >= 0 && selectionStart != selectionEnd && selectionStart <= lineEnd && selectionEnd >= lineStart) {
+            int fromIndex = Math.max(selectionStart, lineStart) - lineStart;
+            int toIndex = Math.min(selectionEnd, lineEnd) - lineStart;
+            float fromX = lineX + font.method_1727(line.substring(0, fromIndex));
+            // Selections continuing past the line end get a small extra width for the line break
+            float toX = lineX + font.method_1727(line.substring(0, toIndex)) + (selectionEnd > lineEnd ? 3 : 0);
+            Draw.rect(graphics, fromX, lineY - 1, Math.max(1, toX - fromX), LINE_HEIGHT - 1, Draw.fade(0x803de0ff, opacity));
+        }
+
+        Draw.text(graphics, class_2561.method_43470(line), lineX, lineY, 1f, Draw.fade(0xffe6e9ef, opacity), false);
+
+        // The caret shows during even 500 ms slots. Each line's range stops before its '\n'
+        // and the next starts after it, so the caret is drawn on exactly one line.
+        if (isFocused() && cursor >= lineStart && cursor <= lineEnd && System.currentTimeMillis() / 500 % 2 == 0) {
+            float caretX = lineX + font.method_1727(line.substring(0, cursor - lineStart));
+            Draw.rect(graphics, caretX, lineY - 1, 1, LINE_HEIGHT - 1, Draw.fade(0xffe6e9ef, opacity));
+        }
+    }
+
+    /**
+     * Note data holds the note text and its color. Notes stay at the right edge and ignore the
+     * horizontal scroll.
+     */
+    private void renderNote(class_332 graphics, class_327 font, Object[] noteData, float lineY, float opacity) {
+        String note = (String) noteData[0];
+        float width = font.method_1727(note) * NOTE_SCALE;
+        Draw.text(graphics, class_2561.method_43470(note), bounds.getX() + bounds.getWidth() - 6 - width, lineY + 1.5f,
+                NOTE_SCALE, Draw.fade((Integer) noteData[1], opacity), false);
+    }
+
+    /**
+     * Draws a thin thumb for the position of the view, or nothing while all lines fit.
+     */
+    private void renderScrollbar(class_332 graphics, int lines, int visible, float opacity) {
+        if (lines <= visible) {
+            return;
+        }
+
+        float track = bounds.getHeight() - 6;
+        int thumb = Math.max(6, (int) (track * visible / lines));
+        float thumbY = bounds.getY() + 3 + (track - thumb) * firstLine / (lines - visible);
+        Draw.rect(graphics, bounds.getX() + bounds.getWidth() - 4, thumbY, 2, thumb, Draw.fade(0x50ffffff, opacity));
+    }
+
+    /**
+     * Draws the background and border, then either the placeholder or the visible lines with their
+     * selection band, optional note and blinking caret, and a scrollbar if lines are hidden.
      */
     @Override
     public void renderWidget(ScreenContext context) {
@@ -411,8 +572,8 @@
                 opacity));
 
         class_327 font = Draw.font();
-        float textX = current.getX() + 4;
-        float textY = current.getY() + 4;
+        float textX = current.getX() + PADDING;
+        float textY = current.getY() + PADDING;
 
         // The placeholder shows only when the text is empty and the widget is unfocused. This
         // early return happens before method_44379, so method_44380 is only reached on the path
@@ -423,58 +584,46 @@
             return;
         }
 
-        graphics.method_44379((int) current.getX() + 2, (int) current.getY() + 1, (int) (current.getX() + current.getWidth() - 2),
-                (int) (current.getY() + current.getHeight() - 1));
-
         String[] lines = text.split("\n", -1);
-        // The selection is normalised once to start and end offsets, and each line intersects it
-        // using its own offset range.
-        int selectionStart = selection < 0 ? -1 : Math.min(selection, cursor);
-        int selectionEnd = selection < 0 ? -1 : Math.max(selection, cursor);
+        Object[][] notes = new Object[lines.length][];
+        float[] reserved = new float[lines.length];
+        int visible = visibleLines();
+
+        // Notes are fetched before anything is drawn, because their widths decide how much room
+        // each line has.
+        for (int index = 0; index < lines.length; index++) {
+            notes[index] = lineNote == null ? null : lineNote.apply(lines[index]);
+            reserved[index] = reservedWidth(font, notes[index], lines.length > visible);
+        }
+
+        updateScroll(font, lines, reserved);
+
+        // One line more than fits whole is included, so a partly covered line still shows.
+        int lastLine = Math.min(lines.length, firstLine + visible + 1);
         int offset = 0;
 
-        for (int index = 0; index < lines.length; index++) {
-            String line = lines[index];
-            float lineY = textY + index * LINE_HEIGHT;
-            int lineStart = offset;
-            int lineEnd = offset + line.length();
-
-            if (selectionStart >= 0 && selectionStart != selectionEnd && selectionStart <= lineEnd && selectionEnd >= lineStart) {
-                int fromIndex = Math.max(selectionStart, lineStart) - lineStart;
-                int toIndex = Math.min(selectionEnd, lineEnd) - lineStart;
-                float fromX = textX + font.method_1727(line.substring(0, fromIndex));
-                // Selections continuing past the line end get a small extra width for the line break
-                float toX = textX + font.method_1727(line.substring(0, toIndex)) + (selectionEnd > lineEnd ? 3 : 0);
-                Draw.rect(graphics, fromX, lineY - 1, Math.max(1, toX - fromX), LINE_HEIGHT - 1, Draw.fade(0x803de0ff, opacity));
-            }
-
-            Draw.text(graphics, class_2561.method_43470(line), textX, lineY, 1f, Draw.fade(0xffe6e9ef, opacity), false);
-
-            if (lineNote != null) {
-                Object[] noteData = lineNote.apply(line);
-
-                // Note data holds the note text and its color
-                if (noteData != null) {
-                    String note = (String) noteData[0];
-                    float scale = 0.75f;
-                    float width = font.method_1727(note) * scale;
-                    Draw.text(graphics, class_2561.method_43470(note),
-                            current.getX() + current.getWidth() - 6 - width, lineY + 1.5f, scale, Draw.fade((Integer) noteData[1],
-                                    opacity),
-                            false);
-                }
-            }
-
-            // The caret shows during even 500 ms slots. Each line's range stops before its '\n'
-            // and the next starts after it, so the caret is drawn on exactly one line.
-            if (isFocused() && cursor >= lineStart && cursor <= lineEnd && System.currentTimeMillis() / 500 % 2 == 0) {
-                float caretX = textX + font.method_1727(line.substring(0, cursor - lineStart));
-                Draw.rect(graphics, caretX, lineY - 1, 1, LINE_HEIGHT - 1, Draw.fade(0xffe6e9ef, opacity));
+        for (int index = 0; index < lastLine; index++) {
+            if (index >= firstLine) {
+                clipContent(graphics, reserved[index]);
+                renderTextLine(graphics, font, lines[index], offset, textX - scrollX,
+                        textY + (index - firstLine) * LINE_HEIGHT, opacity);
+                graphics.method_44380();
             }
 
             // Skipping the '\n' keeps the next line's offset equal to its position in text.
-            offset = lineEnd + 1;
-        }
+            offset += lines[index].length() + 1;
+        }
+
+        // Notes and scrollbar lie in the width that the text leaves free, so they use the full clip.
+        clipContent(graphics, 0);
+
+        for (int index = firstLine; index < lastLine; index++) {
+            if (notes[index] != null) {
+                renderNote(graphics, font, notes[index], textY + (index - firstLine) * LINE_HEIGHT, opacity);
+            }
+        }
+
+        renderScrollbar(graphics, lines.length, visible, opacity);
 
         graphics.method_44380();
     }
